The breaking-news list shows a live blog and an ordinary story in exactly the same way: just the headline. The adapter already tells the two apart when a row is tapped, but the reader only learns which one it was after leaving the list. Let the screen that owns the list supply a short label, in its own language, that appears in bold before the headline of live blog rows. It should be possible to set, change or clear the label while the list is on display. Without a label, every row must look as it does today, and tapping must classify stories as before.

When a row is bound, the adapter puts `getHeadline()` straight into `tv_breakning_news` and nothing else. The knowledge that an item is a live blog exists only inside the click handler, where a long condition over `getArt_live_log()` and `getType()` picks "LiveBlog" or "news" for each entry passed on. So the distinction is made, but too late to help someone scanning the list. That is a real gap for breaking news, where a running blog is usually what a reader wants to find first.

The rule itself is simple once the null and empty checks are peeled away: an item is a live blog when `art_live_log` equals "yes" or `type` equals "liveblog", ignoring case in both. I need that same answer at bind time. Copying the condition would leave two versions that can drift, and a row could then promise a live blog and open as plain news. I therefore move the rule into one private method, `isLiveBlog`, and let both the row text and the click handler ask it.

Writing the rule with the literal on the left, as in `"yes".equalsIgnoreCase(...)`, lets me drop the explicit checks without altering the outcome. `equalsIgnoreCase` returns false for a null argument, and an empty string matches neither literal. Every combination that gave "LiveBlog" still does, and everything else still falls through to "news".

The label text should not be fixed in the adapter. A hard-coded English word would be wrong in any other language, and a string resource would have to be added elsewhere before this class could refer to it. A setter, `setLiveLabel`, leaves the wording to the owning screen, which probably has its localised strings at hand. It also makes the feature opt-in: the field starts as null, and with a null or empty label the row gets the plain headline. I prefer a setter to another constructor parameter because construction stays as it is and the label can change later.

For the look, I considered a separate badge view, but that needs a new id in the item layout, and the existing `TextView` can carry the label perfectly well. A `SpannableStringBuilder` starts with the label, gets a bold `StyleSpan` over exactly those characters, and then takes a space and the headline. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not become bold. The headline keeps whatever style the row already has, and no colour is imposed that might clash with a theme.

Take an item with headline "Storm reaches coast" and `art_live_log` set to "Yes", and a label of "LIVE". At present the row reads "Storm reaches coast", the same as any other story. With the new lines it reads "LIVE Storm reaches coast", with characters 0 to 4 in bold. On a tap its article type is "LiveBlog" both now and afterwards, because the comparison ignores case.

Now take an item with headline "Budget vote delayed", a null `art_live_log` and `type` "article", under the same label. `isLiveBlog` returns false, so the row reads "Budget vote delayed" as it does now, and its article type stays "news". If the label is never set, the first example also shows its bare headline, since the label check comes before anything is built.

A missing headline needs some care. Today a null headline goes to `setText`, which simply shows nothing, whereas appending null to a `SpannableStringBuilder` throws. The helper therefore returns the headline untouched when it is null or empty, even for a live blog. That also avoids a row that holds a label with no story next to it. Row recycling is no concern, because every bind sets the whole text again and a reused holder cannot keep an old label.

Changing the label has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It first compares old and new with `TextUtils.equals` and returns early when they match, so a screen that sets the same label each time it resumes causes no needless rebinding. Passing null afterwards clears the label on all rows. Like any adapter notification, it belongs on the main thread. The label is only part of the displayed text; the item itself is never modified, so a prefixed headline cannot leak into the model.

A test should pin down the row text for a live blog found through `art_live_log`, one found through `type`, and an ordinary story, each with and without a label. It should also check mixed-case values, a live blog with a null headline, and the extent of the bold span. One more case should set a label, clear it, and confirm that the bare headline returns. Finally, the article types handed over on a tap deserve a check with null and empty fields, because that condition is the one piece of existing behaviour I am rewriting. The owning screen still has to call `setLiveLabel` before readers see any difference.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private ArrayList<BreakingNewsDocsItem> breakingNewsList;
     private Context mContext;
     private String mCategoryName;
+    // Shown before the headline of live blog rows. Null or empty means no label.
+    private String mLiveLabel;
 
     public BreakingNewsListAdapter(ArrayList<BreakingNewsDocsItem> listItems, Context context, String catName) {
         // Copies the input so later changes to the caller's list don't touch this adapter. A null
@@ -50,7 +56,7 @@
     public void onBindViewHolder(ViewHolderRow holder, final int position) {
 
         BreakingNewsDocsItem breakingNewsListItem = breakingNewsList.get(position);
-        holder.tv_breakning_news.setText(breakingNewsListItem.getHeadline());
+        holder.tv_breakning_news.setText(getRowHeadline(breakingNewsListItem));
 
         // Add click listener to navigate to article details
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,16 +76,8 @@
                     for (int i = 0; i < breakingNewsList.size(); i++) {
                         // Check if the item at index i is not null
                         if (breakingNewsList.get(i) != null) {
-                            // An item is LiveBlog when art_live_log is "yes" or type is
-                            // "liveblog", both compared ignoring case. Anything else, including
-                            // null fields, is "news".
-                            String articleType;
-                            // Check if BreakingNewsDocsItem type is liveblog or not
-                            if ((breakingNewsList.get(i).getArt_live_log() != null && !TextUtils.isEmpty(breakingNewsList.get(i).getArt_live_log()) && breakingNewsList.get(i).getArt_live_log().equalsIgnoreCase("yes")) || (breakingNewsList.get(i).getType() != null && !TextUtils.isEmpty(breakingNewsList.get(i).getType()) && breakingNewsList.get(i).getType().equalsIgnoreCase("liveblog"))) {
-                                articleType = "LiveBlog";
-                            } else {
-                                articleType = "news";
-                            }
+                            // Live blogs are passed on as "LiveBlog", everything else as "news"
+                            String articleType = isLiveBlog(breakingNewsList.get(i)) ? "LiveBlog" : "news";
 
                             // Create Docs instance and add values into it
                             Docs docs = new Docs();
@@ -133,6 +131,44 @@
     }
 
 
+    /**
+     * Sets the text shown in bold before the headline of every live blog row. Null or an empty
+     * string turns the label off, which is the default. All rows are refreshed when it changes.
+     */
+    public void setLiveLabel(String liveLabel) {
+        if (TextUtils.equals(mLiveLabel, liveLabel)) {
+            return;
+        }
+        mLiveLabel = liveLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the headline as the row shows it. Live blogs get the label in front when one is set.
+     * A missing headline is returned as it is, so a label never stands alone.
+     */
+    private CharSequence getRowHeadline(BreakingNewsDocsItem item) {
+        CharSequence headline = item.getHeadline();
+        if (TextUtils.isEmpty(mLiveLabel) || TextUtils.isEmpty(headline) || !isLiveBlog(item)) {
+            return headline;
+        }
+
+        SpannableStringBuilder labelled = new SpannableStringBuilder(mLiveLabel);
+        // Only the label is bold, the text appended after it keeps the row's own style
+        labelled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.append(" ").append(headline);
+        return labelled;
+    }
+
+    /**
+     * An item is a live blog when art_live_log is "yes" or type is "liveblog", both compared
+     * ignoring case. Anything else, including null fields, is not.
+     */
+    private static boolean isLiveBlog(BreakingNewsDocsItem item) {
+        return "yes".equalsIgnoreCase(item.getArt_live_log())
+                || "liveblog".equalsIgnoreCase(item.getType());
+    }
+
     public class ViewHolderRow extends RecyclerView.ViewHolder {
         public TextView tv_breakning_news;
 
